Saved searches are mostly keyed by a zero-padded ten-digit number, but the composite key only deals in text. Callers have to pad the number themselves before building an id, parse the digits back to learn the number, and a column map carrying the save key as a numeric value fails on a cast. Let the id be built from a plain number, from a numeric map value, or as another save in the same zone, and let it report its number, or nothing for other keys. Reject numbers that do not fit ten digits or are not whole. Text keys must behave as today.

The save key is held as a String and formatted to length 10 before being upper-cased. The comment in the setter says that the handler generates zero-padded digit keys, so the ordinary value of this component is a number written in a fixed width. The class itself knows the width but offers nothing that works with the number.

That leaves the padding rule to whoever builds an id. In this program the handler passes a new key together with the user zone, and a test spells out "0000000001" by hand. Each such place has to know that the key is ten characters wide and filled with zeros on the left, which is knowledge that belongs with the length already written in the setter.

The map constructor has a sharper form of the same gap. It casts the ZONE_SAVE_KEY value straight to String. If a map carries Integer 7 there, that cast throws a ClassCastException, assuming the base constructor lets the value through. A numeric value is a reasonable thing to find in a map typed as String to Object, and the failure says nothing about how the key ought to look.

I want the number to be accepted at the edge and turned into the existing text at once. The stored component stays a String, so the map written out, the getter and the entity's simple property keep the type they have. Holding a long next to the text would give two representations to keep in step, and it would not suit keys that contain letters, which the setter plainly allows for since it upper-cases them.

For construction I add overloads of the two existing constructors, one taking the loaded zone and one taking its id, each with a long as the second argument. They format the number and delegate to the String versions, so the value still passes the same validator. Existing calls pass a String, and a String never converts to long, so overload resolution for them does not shift. A null key literal also still picks the String version, because null is no long.

The formatting is a small private helper. I considered String.format with a zero-padded width, but without an explicit locale it can produce digits that are not ASCII under some default locales, and a key must not depend on the machine's settings. Long.toString plus a loop that prepends zeros has no such dependence and needs no further import. With 7 it appends nine zeros and then the digit, giving "0000000007"; with 9999999999 the loop does not run at all.

Numbers outside 0 to 9999999999 are refused with an IllegalArgumentException that names the column and the value. Leaving that to the base validator would be possible, but I would have to check what it does with eleven characters, and a minus sign inside a padded key would be nonsense that a length check never notices. The upper limit is public, because a caller that counts upwards needs to know where the range ends.

For the map I convert only when the value is a Number. The conversion goes through BigDecimal and longValueExact instead of longValue, since longValue would quietly turn 1.5 into 1 and wrap values beyond the long range, and either could point at somebody else's save. So BigDecimal 42 and Integer 42 both become "0000000042", while 1.5 ends in an ArithmeticException. Everything that is not a Number takes the same String cast as now: text is passed on unchanged, a missing entry still hands null to the validator, and an unrelated type such as a Date still fails with a ClassCastException.

Reading the number back needs care because not every key is a number. The accessor returns a Long, and null when the key is null, is not exactly ten characters long, or contains anything but the digits 0 to 9. For "0000000042" it gives 42; for "AB12" it gives null whether or not the validator pads it. I compare characters with the ASCII range and avoid Character.isDigit, which accepts digits from other scripts that this class never writes. Throwing on a text key would be wrong, since such a key is legitimate and the caller is only asking what kind it is.

The strict length also keeps the two directions consistent. A key that reads as number n is precisely the text that formatting n yields, so converting back and forth never produces a different id. If a short text key such as "12" were read as 12, rebuilding from that number would give "0000000012", which may well be another row.

The last piece is getting another save in the same zone. The handler's habit is to take the zone from an id and combine it with a new key. A method on the id that takes a number can do this from the parent id it already holds, and it hands over the cached zone reference as well. If the zone is already loaded, the new id need not load it again; if it is not, nothing is loaded merely to build a key. The original id is left untouched, in keeping with the private setters.

Static initialisation order deserves a look, because the shared NULL instance is created first and its constructor runs the setter. The setter now reads the length from a constant instead of the literal 10. Both new constants are static finals initialised from literals, so the compiler treats them as constant expressions and their position after NULL does no harm. Had the length been computed by a method call, the setter would have seen zero while building NULL.

The comments need to follow the behaviour. The header lists the ways an id can be built, so it has to mention the number, and the map constructor's description has to say that a numeric save key is written as ten digits. The setter's own comment stays true as it stands: length 10, the same flag, the same upper-casing.

A test should pin that number 1 and the text "0000000001" give the same save key for the same parent, that a map with Integer 7 yields "0000000007", and that a map with text or no save key behaves as it does now. It should also cover both ends of the range, with -1 and 10000000000 refused, 1.5 in a map refused, null as the number of a lettered key, and a sibling id that keeps the same parent id. The one thing I would check outside this class is whether the base map constructor inspects value types before the conversion happens; it probably looks only at the column names.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a saved search: the parent UserZone's key, made of user, portal and zone
  * columns, plus a zone save key formatted to length 10 and upper-cased. It can be built from a
- * loaded UserZone, from a UserZone_Id or from a flat column map, and toMap rebuilds that flat map
+ * loaded UserZone, from a UserZone_Id or from a flat column map. The save key may be given as text
+ * or as a number, which is written as ten zero-padded digits; getZoneSaveNumber reads such a key
+ * back as a number. The key itself is always held as text, and toMap rebuilds the flat map
  * in constructor column order. The parent entity is cached in a transient field and loaded lazily
  * from its id. NULL pairs UserZone_Id.NULL with an empty save key.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,6 +22,17 @@
 public class UserZoneSave_Id extends EntityCompositeId<UserZoneSave> {
     public static final UserZoneSave_Id NULL = new UserZoneSave_Id(UserZone_Id.NULL, "");
 
+    /**
+     * Largest number that fits a zone save key, one digit for each position.
+     */
+    public static final long MAX_ZONE_SAVE_NUMBER = 9999999999L;
+
+    /**
+     * Length of a zone save key. Must stay a compile-time constant: building NULL above already
+     * reads it.
+     */
+    private static final int ZONE_SAVE_KEY_LENGTH = 10;
+
     private String _zoneSaveKey;
     
     
@@ -57,9 +71,24 @@
     }
 
     /**
+     * Builds the id of a numbered save, so 1 gives the key "0000000001". The number must lie
+     * between 0 and MAX_ZONE_SAVE_NUMBER.
+     */
+    public UserZoneSave_Id(UserZone userZone, long zoneSaveNumber) {
+        this(userZone, formatZoneSaveNumber(zoneSaveNumber));
+    }
+
+    /**
+     * Same as above for a zone that is known by its id only.
+     */
+    public UserZoneSave_Id(UserZone_Id userZoneId, long zoneSaveNumber) {
+        this(userZoneId, formatZoneSaveNumber(zoneSaveNumber));
+    }
+
+    /**
      * Splits the flat map: the three parent columns form a sub-map for UserZone_Id, and
      * ZONE_SAVE_KEY goes through setZoneSaveKey, so a map without that key passes null to the
-     * validator.
+     * validator. A numeric ZONE_SAVE_KEY is first written as ten zero-padded digits.
      */
     public UserZoneSave_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -68,7 +97,7 @@
         subMap.put("PORTAL_CD", valuePairs.get("PORTAL_CD"));
         subMap.put("ZONE_CD", valuePairs.get("ZONE_CD"));
         setUserZoneId(new UserZone_Id(subMap));
-        setZoneSaveKey((String )valuePairs.get("ZONE_SAVE_KEY"));
+        setZoneSaveKey(toZoneSaveKey(valuePairs.get("ZONE_SAVE_KEY")));
     }
 
     private UserZoneSave_Id() {
@@ -135,12 +164,66 @@
         return _zoneSaveKey;
     }
 
+    /**
+     * Get the number of a numbered save, or null if the key is not made of exactly ten digits.
+     */
+    public Long getZoneSaveNumber() {
+        if (_zoneSaveKey == null || _zoneSaveKey.length() != ZONE_SAVE_KEY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ZONE_SAVE_KEY_LENGTH; i++) {
+            char digit = _zoneSaveKey.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(_zoneSaveKey);
+    }
+
+    /**
+     * Builds the id of another numbered save in the same zone; this id is not changed.
+     */
+    public UserZoneSave_Id withZoneSaveNumber(long zoneSaveNumber) {
+        UserZoneSave_Id sibling = new UserZoneSave_Id(_userZoneId, zoneSaveNumber);
+        // Hand over the zone if it is loaded already, so the new id need not load it again.
+        sibling._userZone = _userZone;
+        return sibling;
+    }
+
     private void setZoneSaveKey(String value) {
         // Formats the key through the base validator with length 10 and false as its last flag,
         // then upper-cases it, so "ab12" and "AB12" give the same key; the zero-padded digit keys
         // the handler generates are unchanged by this.
-        _zoneSaveKey = validateAndFormatStringComponent("ZONE_SAVE_KEY                 ", value, 10, false);
+        _zoneSaveKey = validateAndFormatStringComponent("ZONE_SAVE_KEY                 ", value, ZONE_SAVE_KEY_LENGTH, false);
         _zoneSaveKey = _zoneSaveKey == null ? null : _zoneSaveKey.toUpperCase();
+    }
+
+    /**
+     * Turns the ZONE_SAVE_KEY value of a flat map into key text. Numbers must be whole, a
+     * fraction is refused instead of being cut off; any other value has to be a String or null.
+     */
+    private static String toZoneSaveKey(Object columnValue) {
+        if (columnValue instanceof Number) {
+            return formatZoneSaveNumber(new BigDecimal(columnValue.toString()).longValueExact());
+        }
+        return (String) columnValue;
+    }
+
+    /**
+     * Writes the number as a zero-padded key of full length.
+     */
+    private static String formatZoneSaveNumber(long number) {
+        if (number < 0 || number > MAX_ZONE_SAVE_NUMBER) {
+            throw new IllegalArgumentException("ZONE_SAVE_KEY number must be between 0 and "
+                    + MAX_ZONE_SAVE_NUMBER + ": " + number);
+        }
+        // Long.toString always gives ASCII digits, whatever the default locale is.
+        String digits = Long.toString(number);
+        StringBuilder key = new StringBuilder(ZONE_SAVE_KEY_LENGTH);
+        for (int i = digits.length(); i < ZONE_SAVE_KEY_LENGTH; i++) {
+            key.append('0');
+        }
+        return key.append(digits).toString();
     }
     @Override
     public String getEntityName() {
